The country list fixes its highlighted entry when it is created. If the user's choice changes while the list is on screen, the highlight can only follow by building a whole new list. A screen also has no way to ask which row is highlighted, so it cannot open a long list at that row. Please make both possible, leaving existing use and row appearance unchanged.

The selected id reaches the adapter only through the constructor, which copies it into str_countryid. From then on getView compares that value, trimmed and ignoring case, with each entry's id and colours the row accordingly. The comparison is sound, but it is written straight into the row binding, so its answer is not available to anyone else. CountrySelection_Dialog creates the adapter with the id it knows at that moment, and if the choice changes later, its public option is to construct another adapter, which probably costs the scroll position when it is attached to the list.

I want two small public operations: setSelectedCountryId, which replaces the stored id and calls notifyDataSetChanged so that attached rows are bound again, and getSelectedPosition, which returns the index of the marked entry or -1. A position-based setter would look simpler, but the class already identifies the selection by id, and a position would go stale if the list were reordered. Keeping the id as the only state means nothing can drift apart.

Both the lookup and the row binding must agree on what counts as selected, so I move the comparison into a private isSelected(position) and have getView ask it. Writing the trim and the case rule a second time in the lookup would invite a mismatch, where the list scrolls to one row and highlights another. The comment above the condition describes the comparison as well as the colours, so the comparison half moves with the code and the colour half stays where the branch begins.

Take entries with ids "1", "3" and "7" and an adapter constructed with " 3 ". Under the present lines the second row takes the selected branch, and it still does afterwards because the expression is the same. What is new is that getSelectedPosition gives 1. After setSelectedCountryId("7") it gives 2, and the rebind sends the third row through the selected branch and the second through the other one. With "9" no row is marked and the result is -1, which a caller has to check before scrolling. If two entries shared an id, both would be highlighted as they are now, and the lookup would report the first.

A null id fails on trim when a row is bound today, and I leave that contract alone: the setter expects the same kind of value as the constructor. The constructor signature does not change, so the dialog's existing call compiles and behaves as before; using the new operations there is a separate step. A test should pin down the position for a padded id, the -1 for an unknown id, the move from one entry to another, and that a registered data set observer is notified when the id is set. It should also check that the row reported by getSelectedPosition is the one getView colours as selected.

@@ -40,6 +40,32 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Moves the mark to the entry with the given id and has the attached rows bound again. An id
+     * that no entry carries leaves every row unmarked.
+     */
+    public void setSelectedCountryId(String str_countryid) {
+        this.str_countryid = str_countryid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked entry, or -1 when no entry has the selected id.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < country.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares the trimmed selected id with the entry id, ignoring case.
+    private boolean isSelected(int position) {
+        return str_countryid.trim().equalsIgnoreCase(country.get(position).id);
+    }
+
     public int getCount() {
         return country.size();
     }
@@ -77,9 +103,8 @@
         // country image.
         holder.img_countryicon.clearColorFilter();
 
-        // Compares the trimmed selected id with the entry id, ignoring case; the selected row gets
-        // colorfour text and every other row colorsix.
-        if(str_countryid.trim().equalsIgnoreCase(country.get(position).id)){
+        // The selected row gets colorfour text and every other row colorsix.
+        if(isSelected(position)){
 
             if (country.get(position).v_name.equalsIgnoreCase("All Countries")){
 
